A product line in an order-management request can end up with no replacement list at all when its JSON holds an explicit null for replacement_product_options. Writing such a line to a Parcel then crashes. It should survive the trip through a Parcel with the missing list still missing, distinct from an empty one. Lines with an empty or filled list must keep behaving as they do now.

The replacement list is declared as a non-null MutableList with an empty default, and writeToParcel trusts that by calling size on it directly. The field is also filled by Gson under the name replacement_product_options, and Gson sets fields reflectively without honouring Kotlin nullability. The default only helps when the key is absent. With an explicit null in the JSON, Gson overwrites the empty list with null, and the declared type is no longer true.

With the present lines, a product whose JSON says "replacement_product_options": null gets as far as writing type and then throws a NullPointerException on replacementProductOptions.size. OrderModification carries a list of these products, so one such line probably spoils the parcelling of a whole modification. The cause is the declaration as much as the write: the compiler has no reason to ask for a null case while the type claims there is none. I therefore make the type nullable and keep the empty default. The code in OrderDetailController that builds these requests still compiles, since a non-null list fits a nullable parameter. Callers may now also pass null for the list, which matches what Gson can already produce.

For the Parcel I need a third state beside empty and filled. Writing 0 for null would stop the crash, but the copy would come back with an empty list, so it would no longer equal the source and could serialise differently, as Gson leaves out null fields by default but writes an empty array. A size is never negative, so -1 in the count position can stand for null with no additional flag. After the change the null product writes -1 and reads back as null. An empty list still writes only 0 and reads back empty, and a list of two options still writes 2 followed by both options' fields.

Parcel's own writeTypedList treats a null list in a similar way, but its single-argument form does not pass on the flags that each option receives here, and it puts a presence marker before every item. Keeping the explicit loop leaves the sequence for existing lists untouched and the flags forwarded. On the reading side the -1 has to be checked before the list is presized, because ArrayList rejects a negative capacity. I compare with -1 exactly, so any other negative count still fails loudly instead of passing for a missing list.

A test should parse a product with an explicit null list, write it, rewind the Parcel, read it through CREATOR and expect an equal object. The same round trip with an empty list and with two options should also give equal objects, and the null and empty cases should not equal each other. Writing another value after the product and reading it back would confirm that both sides consume the same amount. A null entry inside the list is a separate matter, and I leave it as it is. The class comment says the list is the one field that is not nullable, so it has to be corrected too.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields are private, and all are nullable except the replacement list, which defaults to an
- * empty mutable list. They still take part in the generated equals, hashCode and toString.
+ * All fields are private and nullable. The replacement list defaults to an empty mutable list, but
+ * Gson sets it to null when the JSON holds an explicit null. The fields still take part in the
+ * generated equals, hashCode and toString.
  */
 data class OrderManagementProductRequest(
 
@@ -44,7 +45,7 @@
         private val type: String? = null,
 
         @SerializedName("replacement_product_options")
-        private val replacementProductOptions: MutableList<ReplacementProductOption> = mutableListOf()
+        private val replacementProductOptions: MutableList<ReplacementProductOption>? = mutableListOf()
 ) : Parcelable {
 
     companion object {
@@ -101,10 +102,14 @@
         dest.writeString(type)
         // The list is written as its size followed by each option's own fields, with no class
         // name. The reader must therefore rebuild each item with ReplacementProductOption.CREATOR.
-        // An empty list writes only 0.
-        dest.writeInt(replacementProductOptions.size)
-        replacementProductOptions.forEach {
-            it.writeToParcel(dest, flags)
+        // An empty list writes only 0, and a null list writes only -1.
+        if (replacementProductOptions == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(replacementProductOptions.size)
+            replacementProductOptions.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -122,11 +127,16 @@
             val total = if (readInt() == 0) null else readDouble()
             val type: String? = readString()
             val size = readInt()
-            // Presized to the count just read. A count of 0 skips the loop and yields an empty
-            // list.
-            val replacementProducts = ArrayList<ReplacementProductOption>(size)
-            for (i in 0 until size) {
-                replacementProducts.add(ReplacementProductOption.CREATOR.createFromParcel(source))
+            // A count of -1 stands for a null list. Otherwise the list is presized to the count
+            // just read, and a count of 0 skips the loop and yields an empty list.
+            val replacementProducts = if (size == -1) {
+                null
+            } else {
+                val options = ArrayList<ReplacementProductOption>(size)
+                for (i in 0 until size) {
+                    options.add(ReplacementProductOption.CREATOR.createFromParcel(source))
+                }
+                options
             }
 
             // Arguments are passed by position in constructor order. Reordering the constructor
